Arming the scheduled emergency can fail outright on devices where the app may not schedule exact alarms (Android 12 and later without the exact-alarm permission). The time is stored, but no alarm is set, so the countdown never starts and the user is silently unprotected. When exact alarms are not allowed, the emergency should still be armed with the best alarm the system permits, even if it may fire somewhat late. Callers should also be able to ask whether the armed alarm is exact, so the app can tell the user or ask for the permission.

Today `setExpiry` does two things in order. It writes the epoch time under `KEY_EXPIRY` with `apply()`, then calls `AlarmManagerCompat.setExactAndAllowWhileIdle` with an `RTC_WAKEUP` one-shot service intent. On API 31 and later an exact alarm needs the exact-alarm permission, and the platform throws `SecurityException` when it is missing or revoked. Because the preference write comes first, a failed call leaves the expiry stored but no alarm armed. After that `isScheduled` still returns true, because the intent was already created, yet the countdown service is never started at the chosen time. For a personal-safety check-in that is the worst kind of failure: the user believes a timer is running and nothing will happen.

The callers make this worse. The emergency plugin and the check-in timer validator both call `setExpiry` and `isScheduled`. The expiry checker re-arms from the stored expiry, probably after a reboot. Each of these paths hits the same exception on a device without the permission, so retrying never helps.

My plan is to decide up front whether exact alarms are allowed, and otherwise fall back to `AlarmManagerCompat.setAndAllowWhileIdle`. That call comes from the same compat class, also wakes the device in Doze, and needs no special permission. A small private helper returns true below `Build.VERSION_CODES.S`, where exact alarms are always allowed, and otherwise asks `AlarmManager.canScheduleExactAlarms()`. The permission can be revoked between the check and the call, so I still wrap the exact call in a catch for `SecurityException` and drop to the inexact path if it throws. I considered simply catching the exception and giving up, or rethrowing something clearer. Neither arms anything, though, and a late alarm is clearly better than none here. I also considered a window alarm to bound the delay, but that is not offered by the compat helper the file already uses, and the allow-while-idle variant is what keeps Doze from stalling it.

Callers need to know which kind of alarm they got, so the result is stored next to the expiry under a new boolean key, `KEY_EXACT`. A new public `isExact` reports it, but only while `isScheduled` is true, so a fired or cancelled alarm never looks exact. `cancel` removes the new key together with `KEY_EXPIRY`. This only adds a key. The existing `"expiry"` long and the preference file name stay as they are, so stored schedules from earlier installs still read back. A missing flag reads as false. That is the safe answer until the next `setExpiry`. The expiry write stays before arming, exactly as today, so `getExpiry` still sees the value even if something else goes wrong. The flag is written after the alarm is armed, because only then is it known. The `setExpiry` comment has to say that the alarm may be inexact.

Two examples. On API 30 with an expiry one hour ahead, the helper returns true and the exact call succeeds, the same as today. `isScheduled` is true and `isExact` is true. On API 33 without the permission, the same call today throws `SecurityException` after storing the expiry, and `isScheduled` then reports true. With the change, `canScheduleExactAlarms()` returns false, the inexact alarm is set, `isScheduled` reports true and `isExact` reports false. The only difference a caller notices is that the exception no longer escapes and an alarm now exists.

Edge cases: calling `setExpiry` twice replaces the intent through `FLAG_UPDATE_CURRENT` as before and overwrites the flag, so the flag always describes the latest arming. If the permission is granted later, the stored alarm stays inexact until the next `setExpiry`. The expiry checker's re-arm is the natural place for that upgrade to happen. `Build.VERSION_CODES.S` needs compile SDK 31 or later, which the immutable-flag handling suggests the project already uses, though that still has to be checked.

A test with a shadowed alarm manager should cover three things. With exact alarms denied, `setExpiry` must not throw, and afterwards `isScheduled` is true and `isExact` false. With them allowed, both are true. After `cancel`, both are false, and the stored expiry reads back as -1.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.core.app.AlarmManagerCompat;
 
@@ -18,6 +19,7 @@
 public final class ExpiryStorage {
     public static final ExpiryStorage INSTANCE = new ExpiryStorage();
     private static final String KEY_EXPIRY = "expiry";
+    private static final String KEY_EXACT = "expiry_exact";
     private static final int REQUEST_CODE = 2002;
 
     private ExpiryStorage() {
@@ -28,11 +30,32 @@
         return prefs(context).getLong(KEY_EXPIRY, -1L);
     }
 
-    /** Stores the time and arms the alarm for it, replacing any earlier one. */
+    /**
+     * Stores the time and arms the alarm for it, replacing any earlier one. The alarm is exact when the
+     * system allows exact alarms; otherwise an inexact alarm is armed so the emergency is still raised,
+     * possibly somewhat late.
+     */
     public void setExpiry(Context context, long epochMs) {
         prefs(context).edit().putLong(KEY_EXPIRY, epochMs).apply();
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager(context), AlarmManager.RTC_WAKEUP, epochMs,
-                alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT));
+        AlarmManager alarmManager = alarmManager(context);
+        PendingIntent intent = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        boolean exact = canScheduleExactAlarms(alarmManager);
+        if (exact) {
+            try {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, epochMs, intent);
+            } catch (SecurityException e) {
+                exact = false;
+            }
+        }
+        if (!exact) {
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, epochMs, intent);
+        }
+        prefs(context).edit().putBoolean(KEY_EXACT, exact).apply();
+    }
+
+    /** Whether the armed alarm goes off at the exact time; false when it is inexact or none is armed. */
+    public boolean isExact(Context context) {
+        return isScheduled(context) && prefs(context).getBoolean(KEY_EXACT, false);
     }
 
     /** Whether the alarm is armed and has not gone off yet. */
@@ -46,13 +69,17 @@
             alarmManager(context).cancel(intent);
             intent.cancel();
         }
-        prefs(context).edit().remove(KEY_EXPIRY).apply();
+        prefs(context).edit().remove(KEY_EXPIRY).remove(KEY_EXACT).apply();
     }
 
     private static PendingIntent alarmIntent(Context context, int flags) {
         return PendingIntent.getService(context.getApplicationContext(), REQUEST_CODE,
                 ScheduleEmergencyCountdownService.Companion.createStartIntent(context),
                 flags | PendingIntentFlags.getImmutableFlag());
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     private static AlarmManager alarmManager(Context context) {
